A first-time document upload configuration carries its step position only as two raw numbers, the current step and the total. Any screen that wants to show progress has to do the arithmetic itself, including deciding what to do with values such as 0 of 0. The configuration should answer these questions directly: whether the position is valid, how many steps remain, whether this is the last step, and what whole percentage is reached, counting the current step and rounding down. Steps count from 1. An invalid position reports no progress and never the last step. The parcel layout must stay unchanged.

The configuration describes itself as carrying the step position, yet all it offers for that position is `stepNumber` and `stepsCount`. They are written to the parcel as two ints, and nothing in the class interprets them. A consumer that wants a progress bar or a different button on the final step has to combine the two numbers itself. The onboarding code already turns an `UploadDocuments` into an `UploadDocsState`, and that is probably where such arithmetic would end up if the configuration does not provide it.

The arithmetic is small, but it has choices that should be made only once. One is whether the current step counts as reached. Another is what to do when the numbers make no sense: dividing by a `stepsCount` of 0 throws an `ArithmeticException`, and comparing 0 with 0 for equality claims that the user is on the last step. I want those decisions to sit beside the values they concern.

I derive everything through getter-only properties. `hasStepPosition` checks that `stepNumber` lies in `FIRST_STEP..stepsCount`, and the other three properties depend on it. This keeps the validity rule in a single expression. Getters also have no backing field, so the object holds no additional state that could disagree with the two ints.

Passing a percentage in as another constructor value would be the obvious alternative, but it is worse here. It would have to travel through the parcel, and the comment in `writeToParcel` says that the creator reads in exactly the written order. `CREATOR` is built from `ModelCreator(7)`, so the reading side would need a matching change. A derived value avoids this, because the receiving side computes it from the same two ints. I extend the parcel comment to say so, in case someone later wonders whether the new properties were forgotten.

Take step 2 of 5. Today the configuration offers only the numbers 2 and 5. With the new properties, `hasStepPosition` is true, `remainingSteps` is 3, `isLastStep` is false and `stepProgressPercent` is 40. At step 5 of 5 they give 0 remaining steps, the last step and 100 percent. For 0 of 0 the range `1..0` is empty, so `hasStepPosition` is false, `remainingSteps` and `stepProgressPercent` are both 0, and `isLastStep` is false. Step 6 of 5 gives the same four answers.

I do not want to reject invalid numbers with an exception at construction. An object that can be built today would then suddenly fail, possibly while being restored from a parcel, and some caller may use 0 of 0 to mean that no step indicator is wanted. Since `remainingSteps` is 0 both on the last step and for an invalid position, callers that need to distinguish the two can use `hasStepPosition` or `isLastStep`. Counting from 1 is my reading of the step number. It still has to be checked that the code building these configurations does not start at 0, because a first step numbered 0 would be reported as invalid.

For the percentage I round down with integer division. Step 1 of 3 gives 33 and step 2 of 3 gives 66, and 100 can appear only when `stepNumber` equals `stepsCount`. Rounding to nearest could show 100 before the end of a very long flow. The multiplication uses a `Long` constant, so a large step number cannot overflow before the division, and the result always fits back into an `Int` because it never exceeds 100.

Tests should pin down the first, middle and last step, a single-step flow where 1 of 1 is both first and last, and the invalid pairs 0 of 0, 0 of 5, 6 of 5 and a negative step. One more should cover 1 of 3 for the rounding. A parcel round trip is also worth having, to confirm that the derived values agree on both sides.

@@ -1,6 +1,7 @@
 /*
  * Parcelable configuration for a first-time document upload. It carries the step position plus the
- * same citizenship and document flags as a re-upload.
+ * same citizenship and document flags as a re-upload. Steps count from 1, and the progress values
+ * are derived from the step position.
  */
 package app.upload
 
@@ -16,6 +17,32 @@
     val hasResidencePermit: Boolean,
     val usePassportInsteadOfId: Boolean,
 ) : WaitingConfiguration() {
+    /**
+     * True when [stepNumber] and [stepsCount] describe a real position, such as step 2 of 5.
+     * Pairs such as 0 of 0 or 6 of 5 do not, and the properties below then report no progress.
+     */
+    val hasStepPosition: Boolean
+        get() = stepNumber in FIRST_STEP..stepsCount
+
+    /** Number of steps that follow this one, or 0 without a valid step position. */
+    val remainingSteps: Int
+        get() = if (hasStepPosition) stepsCount - stepNumber else 0
+
+    /** True on the final step, and always false without a valid step position. */
+    val isLastStep: Boolean
+        get() = hasStepPosition && stepNumber == stepsCount
+
+    /**
+     * Share of the steps reached so far in whole percent, counting the current step, or 0 without
+     * a valid step position. It is rounded down, so only the last step gives 100.
+     */
+    val stepProgressPercent: Int
+        get() = if (hasStepPosition) {
+            (stepNumber * FULL_PERCENT / stepsCount).toInt()
+        } else {
+            0
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -51,7 +78,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The two step ints come first, then the citizenship name and both flags as 1 or 0, so the
-        // creator has to read in exactly this order.
+        // creator has to read in exactly this order. The progress values are not written, because
+        // the receiving side derives them from the same two step ints.
         parcel.writeInt(stepNumber)
         parcel.writeInt(stepsCount)
         parcel.writeString(citizenship.name)
@@ -60,6 +88,11 @@
     }
 
     companion object {
+        private const val FIRST_STEP = 1
+
+        // A Long, so that multiplying a large step number by it cannot overflow.
+        private const val FULL_PERCENT = 100L
+
         @Suppress("UNCHECKED_CAST")
         @JvmField
         val CREATOR: Parcelable.Creator<UploadDocuments> = ModelCreator(7) as Parcelable.Creator<UploadDocuments>
